The break dialog repeats itself in ways that make it awkward to change. The info labels are built by near-identical code with a position that moves along between them, the caption for a ranked player is put together twice, milliseconds are rounded to seconds in two places, and the countdown carries a check that can never fail. Please clean this up so each of these rules is stated once and the countdown logic reads plainly. Nothing a player or caller sees may change: same label positions, same captions, same clock values, same stopping at 0:00.

The dialog's behaviour is sound as far as I can read it; what bothers me is how often it says the same thing. Four small rules are spread over several statements each: where an info label sits, how a ranked player is worded, how milliseconds become seconds, and when the countdown is over. I want one statement of each, with identical output.

Layout is the most repetitive part. Six info labels are created with the same width of 280 and the same following argument of 2, and each is then passed to addChild. Between them a Point called pos has its y moved by offset, offset * 3 or offset * 2. To know where the players-left label ends up, I have to add up every step above it, and a row inserted in the middle shifts everything after it.

Each label's place is really a fixed multiple of offset below labelPos. The top three sit at 0, 1 and 2 offsets. The winner sits at 1 + 1 + 3 = 5, average chips at 7 and players left at 8. With an offset of 12 that is y, y+12, y+24, y+60, y+84 and y+96, which is what the comment beside the offset already promises. If I write those multiples directly, the code and that comment can be compared at a glance.

So I give the dialog a small addInfoLabel helper that takes the distance, the boolean and the colour, creates the label relative to labelPos, adds it as a child and returns it. The order of creation and of addChild calls stays as it is, which matters because child order probably affects drawing. Since nothing moves a running position any more, the copied Point goes away too, and labelPos itself is only read, so the value that came from the settings is never altered.

The boolean passed to createCaptionButton is true only for the break caption and the winner row. I call it bold in the helper, because that is probably what it means given that a winner inside the top three is marked with setBoldText(true). The values handed over are the same, so a wrong guess would cost a parameter name and nothing else. The break caption stays outside the helper: it has its own width of 100 and its own 8, and folding it in would add two parameters for a single use.

The seven positions read at the start of the layout all go through the same uiFactory().getSettings().getPoint chain. A one-line settingsPoint helper leaves only the setting's key at each place, which is the only part that differs. I keep the keys and the reading order exactly as they are, and I do not cache the factory or the settings, since the lookup itself is not the problem.

Captions are the second duplication. The loop over the ranked players and the branch for a winner outside the top three both fill {POSITION}, {PLAYERNAME} and {CHIPS} into breakRankedPosition. Around them, place is assigned the same string three times before or between uses, and an empty ArgList is created only to be replaced. A reader has to check that none of those assignments carries a meaning, and a change to the wording's arguments has to be made twice.

I move that into setRankedCaption, which takes the label and the player and sets the caption. Setting the label directly, rather than returning text, leaves both callers with a single call. One difference is worth naming: the winner branch adds {CHIPS} before {PLAYERNAME}, while the loop does it the other way round. The arguments are keyed by name, so the order probably makes no difference to format, but that is worth confirming in ArgList. For a winner ranked 5, the caption still carries that rank, the name and the compact chip amount.

The rest of setResults keeps its rules. Every filled row has its bold flag reset, a winner with rank 3 or better gets the row at rank - 1 bolded and the separate winner row cleared, and with no winner that row keeps its previous caption. The last of these looks debatable, but altering it would change what players see, so it does not belong in a cleanup.

The third duplication is the conversion to seconds. tick casts the remaining milliseconds to double and divides by 1000, while start divides by 1000.0; both then round and cast to int. The two forms compute the same number, only spelled differently. A shared showMillisLeft keeps them from drifting apart. With a duration of 300000 and 1400 ms elapsed, the present tick computes 298.6 and passes 299; the shared method receives 298600 and passes 299 as well. Starting with 90400 ms gives 90 either way, so the clock opens on 1:30.

The fourth knot is setTimeLeft. By the time it splits the value, negative input has already been turned away, so minutesLeft cannot be negative and the remainder is always between 0 and 59. The branch that fails with "Invalid time to break dialog." is therefore unreachable. It suggests a danger that cannot occur, and its bound of 60 is not even the right one for a remainder. I drop it and keep the assertion on negative input, which is the check that can really fire.

What remains is a cap at 9:59, which is Math.min with 9 * 60 + 59 before the split. For 299 seconds the present code gets 4 and 59, and 299 / 60 with 299 % 60 gives the same pair. For 725 seconds it gets 12 minutes, sees more than 9 and shows 9:59; capping to 599 first also yields 9 and 59. The boundary behaves too: 599 passes unchanged and 600 becomes 599, just as 10 minutes is now cut to 9:59.

Once the value is a single capped number, isTimeUp has nothing left to decide. It asks whether both parts are at most zero, which for parts that are never negative means the total is 0. At 60 seconds the parts are 1 and 0, so it is not time up, and 60 == 0 agrees. At 0 the digits are still set before stop is called, so the order of repaint and hiding is untouched. In setDigits the units digit becomes seconds % 10, which gives 9 for 59 as the longer subtraction does. I considered dropping the minute and seconds parameters as well, but the split reads well where the cap is applied.

The callers need no change. The table board starts the dialog with a countdown multiplied by 1000L, forwards ticks, and also calls setTimeLeft with a number of seconds, so those signatures stay public and final as they are. A test should pin down the clock at 0, 60, 299, 599 and 600 seconds, the stop at zero, the six label positions for a known offset, and the captions for a winner at rank 2 and at rank 5. Those cases cover every rule that moves, and they should hold equally before and after.

@@ -69,53 +69,58 @@
 
     private void initLayout() {
         // Dialog background
-        dialogPos = uiFactory().getSettings().getPoint("BREAK_CLOCK_DIALOG_POS");
+        dialogPos = settingsPoint("BREAK_CLOCK_DIALOG_POS");
         // Clock image
-        minutesPos = uiFactory().getSettings().getPoint("BREAK_CLOCK_MINUTES_POS");
-        kolonPos = uiFactory().getSettings().getPoint("BREAK_CLOCK_KOLON_POS");
-        secondsPos1 = uiFactory().getSettings().getPoint("BREAK_CLOCK_SECONDS_POS1");
-        secondsPos2 = uiFactory().getSettings().getPoint("BREAK_CLOCK_SECONDS_POS2");
+        minutesPos = settingsPoint("BREAK_CLOCK_MINUTES_POS");
+        kolonPos = settingsPoint("BREAK_CLOCK_KOLON_POS");
+        secondsPos1 = settingsPoint("BREAK_CLOCK_SECONDS_POS1");
+        secondsPos2 = settingsPoint("BREAK_CLOCK_SECONDS_POS2");
         // Break label
-        breakLabelPos = uiFactory().getSettings().getPoint("BREAK_BREAK_LABEL_POS");
+        breakLabelPos = settingsPoint("BREAK_BREAK_LABEL_POS");
         // Info labels
-        labelPos = uiFactory().getSettings().getPoint("BREAK_LABEL_POS");
+        labelPos = settingsPoint("BREAK_LABEL_POS");
         int color = uiFactory().getSettings().getCount("BREAK_LABEL_COLOR");
         // The break caption's text is fixed here; only the info labels below change later, in
         // setResults.
         breakLabel = uiFactory().createCaptionButton(breakLabelPos.x, breakLabelPos.y, 100, 8, true, color);
         breakLabel.setCaption(TournamentEventStrings.breakLabel.toString());
         addChild(breakLabel);
-        Point pos = new Point(labelPos.x, labelPos.y);
         // Vertical spacing between info labels, e.g. with offset 12 and start y the labels sit at
         // y, y+12, y+24, then the winner at y+60, average chips at y+84 and players left at y+96.
         int offset = uiFactory().getSettings().getInt("BREAK_LABEL_OFFSET");
 
         // Top three players
         playerLabels = new CaptionButton[3];
-        playerLabels[0] = uiFactory().createCaptionButton(pos.x, pos.y, 280, 2, false, color);
-        addChild(playerLabels[0]);
-        pos.y += offset;
-        playerLabels[1] = uiFactory().createCaptionButton(pos.x, pos.y, 280, 2, false, color);
-        addChild(playerLabels[1]);
-        pos.y += offset;
-        playerLabels[2] = uiFactory().createCaptionButton(pos.x, pos.y, 280, 2, false, color);
-        addChild(playerLabels[2]);
-        // Three offsets leave a gap between the top-three rows and the winner row.
-        pos.y += offset * 3;
-
-        // Winner label
-        winnerLabel = uiFactory().createCaptionButton(pos.x, pos.y, 280, 2, true, color);
-        addChild(winnerLabel);
-        pos.y += offset * 2;
+        for (int i = 0; i < playerLabels.length; i++) {
+            playerLabels[i] = addInfoLabel(offset * i, false, color);
+        }
+
+        // Winner label, with a gap of two empty rows after the top-three rows.
+        winnerLabel = addInfoLabel(offset * 5, true, color);
 
         // Average chips label
-        potLabel = uiFactory().createCaptionButton(pos.x, pos.y, 280, 2, false, color);
-        addChild(potLabel);
-        pos.y += offset;
+        potLabel = addInfoLabel(offset * 7, false, color);
 
         // Players left label
-        playersLeftLabel = uiFactory().createCaptionButton(pos.x, pos.y, 280, 2, false, color);
-        addChild(playersLeftLabel);
+        playersLeftLabel = addInfoLabel(offset * 8, false, color);
+    }
+
+    /**
+     * Reads a position from the table factory's settings.
+     */
+    private static Point settingsPoint(String key) {
+        return uiFactory().getSettings().getPoint(key);
+    }
+
+    /**
+     * Creates an info label and adds it to the dialog.
+     * @param distance The vertical distance from the first info label.
+     */
+    private CaptionButton addInfoLabel(int distance, boolean bold, int color) {
+        CaptionButton label =
+            uiFactory().createCaptionButton(labelPos.x, labelPos.y + distance, 280, 2, bold, color);
+        addChild(label);
+        return label;
     }
 
     /**
@@ -129,7 +134,14 @@
         // late ticks do not make the clock drift.
         long timeSinceStart = System.currentTimeMillis() - startTime;
         // Example: duration 300000 ms and 1400 ms elapsed gives 298.6, rounded to 299 seconds.
-        setTimeLeft((int)Math.round(((double)(duration - timeSinceStart) / 1000)));
+        showMillisLeft(duration - timeSinceStart);
+    }
+
+    /**
+     * Rounds the time to whole seconds and passes it to the clock.
+     */
+    private void showMillisLeft(long millis) {
+        setTimeLeft((int)Math.round(millis / 1000.0));
     }
 
     public final void setTimeLeft(int secondsLeft) {
@@ -140,21 +152,13 @@
             stop();
             return;
         }
-        int minutesLeft;
+        // Should never have more time to break than 9.59. Check this just to be on the safe side
+        secondsLeft = Math.min(secondsLeft, 9 * 60 + 59);
         // Example: 299 seconds gives 4 minutes and 59 seconds.
-        minutesLeft = secondsLeft / 60;
-        secondsLeft = secondsLeft - minutesLeft * 60;
-        // Should never have more time to break than 9.59. Check this just to be on the safe side
-        if (minutesLeft > 9) {
-            minutesLeft = 9;
-            secondsLeft = 59;
-        } else if (minutesLeft < 0 || secondsLeft < 0 || secondsLeft > 60) {
-            Assert.fail("Invalid time to break dialog.");
-        }
-        setDigits(minutesLeft, secondsLeft);
+        setDigits(secondsLeft / 60, secondsLeft % 60);
 
         // Check if time is up
-        if (isTimeUp(minutesLeft, secondsLeft)) {
+        if (secondsLeft == 0) {
             stop();
         }
     }
@@ -171,7 +175,7 @@
             running = true;
             // Draws the initial value right away, e.g. 90400 ms rounds to 90 seconds and shows
             // 1:30.
-            setTimeLeft((int)Math.round(millisLeft / 1000.0));
+            showMillisLeft(millisLeft);
             // Start screen in order to receive tick notifications
             setVisible(true);
         } else {
@@ -202,23 +206,15 @@
      */
     public final void setResults(TournamentStandings data) {
         // Show the results of the ranked players
-        LocalizedString place;
-        place = TournamentEventStrings.breakRankedPosition;
-        ArgList args = new ArgList();
         RankedPlayerInfo[] plist = data.getRankedPlayers();
         // Only three player labels exist, so the ranked list must hold at most three entries; each
         // label's bold flag is reset here before the winner is marked below.
         for (int i = 0; i < plist.length; i++) {
-            place = TournamentEventStrings.breakRankedPosition;
-            args = new ArgList("{POSITION}", new Integer(plist[i].getRank()));
-            args.add("{PLAYERNAME}", plist[i].getPlayerName());
-            args.add("{CHIPS}", currency.formatCompact(plist[i].getChips(), false));
-            playerLabels[i].setCaption(place.format(args));
+            setRankedCaption(playerLabels[i], plist[i]);
             playerLabels[i].setBoldText(false);
         }
 
         // Do we have a tournament winner ?
-        place = TournamentEventStrings.breakRankedPosition;
         RankedPlayerInfo winner = data.getWinner();
         if (winner != null) {
             if (winner.getRank() <= 3) {
@@ -229,17 +225,14 @@
             } else {
                 // A winner outside the top three gets its own row, formatted with the same
                 // ranked-position text; with no winner the row keeps its previous caption.
-                args = new ArgList("{POSITION}", new Integer(winner.getRank()));
-                args.add("{CHIPS}", currency.formatCompact(winner.getChips(), false));
-                args.add("{PLAYERNAME}", winner.getPlayerName());
-                winnerLabel.setCaption(place.format(args));
+                setRankedCaption(winnerLabel, winner);
             }
         }
 
         // Set average chip
         LocalizedString cav = TournamentEventStrings.breakAvrageChips;
         // Chip amounts use the dialog's currency in compact form, as for the ranked players.
-        args = new ArgList("{CHIPS}", currency.formatCompact(data.getAverageChips(), false));
+        ArgList args = new ArgList("{CHIPS}", currency.formatCompact(data.getAverageChips(), false));
         potLabel.setCaption(cav.format(args));
 
         // Set the number of players left
@@ -256,18 +249,20 @@
         digits[0] = minute;
         // Example: 59 seconds gives 5 for the tens digit and 9 for the units digit.
         digits[1] = seconds / 10;
-        digits[2] = seconds - (seconds / 10) * 10;
+        digits[2] = seconds % 10;
 
         // Repaints only after all three digits are set, so a frame never mixes old and new digits.
         repaint();
     }
 
-    private boolean isTimeUp(int minute, int second) {
-        // Only 0:00 counts as time up, since setTimeLeft never passes negative parts.
-        if (minute <= 0 && second <= 0) {
-            return true;
-        }
-        return false;
+    /**
+     * Shows a player's position, name and chips on the given label.
+     */
+    private void setRankedCaption(CaptionButton label, RankedPlayerInfo player) {
+        ArgList args = new ArgList("{POSITION}", new Integer(player.getRank()));
+        args.add("{PLAYERNAME}", player.getPlayerName());
+        args.add("{CHIPS}", currency.formatCompact(player.getChips(), false));
+        label.setCaption(TournamentEventStrings.breakRankedPosition.format(args));
     }
 
     /**
